The grid adapter's getView is hard to follow. Inflating and sizing a new cell and binding a thumbnail to a cell all sit in one method, three or four levels of nested ifs deep. The thumbnail folder is a bare string literal in the middle of that nesting. Anyone changing how cells are built, or where thumbnails come from, has to pick through the whole method. Please restructure the adapter so each of these concerns reads on its own. Behaviour must stay exactly as it is: the same paths, the same null results, and the same view recycling.

Today getView does everything inline. A negative position returns null, and otherwise the method goes on. If no recycled view is passed in, it inflates index_grid_entry when the inflater exists. If that yields a view, it creates a Gallery75172ViewHolder, looks up the thumbnail, sets square LayoutParams from gallery.thumbnailSize and stores the holder in the tag. After that, if there is a view, it reads the holder back from the tag. If the holder and its thumbnail are present, it builds the path from the folder literal, a slash and indexFiles[position]. It then creates an ImageLoadTask, tags the thumbnail with the path, asks thumbnailCache.loadDrawable for it, and on an immediate hit sets the drawable and clears the tag.

None of this is wrong. The trouble is shape. The happy path sits inside "position >= 0", then "v == null", then "inflater != null", then "v != null". The final "return null" for negative positions is far from the check that causes it. Creating a cell and binding a cell are separate jobs with separate triggers: one runs once per view and the other on every call. In the current layout that difference is easy to miss.

I want getView to read as a short dispatcher. It returns null up front for a negative position, creates a cell when none is recycled, binds the thumbnail when a view exists, and returns the view. Building a cell moves into its own private method. That method returns null when the inflater is null or inflation yields nothing, which matches the present fall-through where v simply stays null. Binding moves into a second private method that takes the holder and the position. It returns early when the holder or its thumbnail is missing, which mirrors the current "cached != null && cached.thumbnail != null" guard. Path building gets a tiny helper of its own, and the folder literal becomes a named constant beside the other fields. The folder is then stated once, away from the view logic.

I considered leaving the nesting and only inverting the outer position check. That would remove one level but still mix creation with binding. It would also leave the literal buried where someone tweaking the view code might change it by accident. Splitting along the two real responsibilities is the smallest step that makes each piece obvious. It adds no new behaviour, and the helpers stay private, so nothing outside the adapter sees them.

The cast of the tag to Gallery75172ViewHolder stays where it is today: in getView, on whatever view is about to be bound. A recycled view with an unexpected tag type therefore fails the same way it does now. The holder is still only read from the tag, never re-created for a recycled view. That keeps the "inflation and sizing happen once per view" comment true, so I keep it next to the null check that guards creation.

The order of side effects inside binding must not move. The ImageLoadTask is constructed first. Then setTag(filename) runs before loadDrawable, and the tag is cleared only after setImageDrawable on an immediate hit. The cache probably compares the thumbnail's tag against the path when a deferred load completes, so swapping these steps could let a stale image land on a recycled cell. I copy that sequence verbatim, including the comment about the tag holding the requested path.

The path string must be byte for byte what it is today, because the cache is probably keyed by it and the assets live under it. The constant holds the folder exactly as written, and the helper appends "/" and the index name. For position 2, with indexFiles[2] equal to "a.jpg", the current lines build "Gallery75172/gallery_540311_503923_75172/a.jpg", and the helper returns the identical string. For position -1, the current code skips to the trailing return null, and the new early return gives null as well. A position past the end of indexFiles throws ArrayIndexOutOfBoundsException in both versions. In both, that only happens once a holder with a thumbnail exists, since the index is only read inside the guarded bind step.

The edge around a missing inflater also needs care. Today, with v null and inflater null, nothing inflates, the "v != null" block is skipped and null is returned. In the new shape, the creation helper returns null, the bind call is skipped by the same null check, and null is returned. When inflation itself returns null, the result matches too.

Nothing else in the file depends on getView's internals. The constructor, getCount, getItem and getItemId stay as they are. The Gallery75172 activity constructs the adapter with itself as both gallery and context, and that signature is untouched. The indexFilesResId initializer and its comment stay, since the constructor still reads the array the same way.

A test should pin down that a negative position yields null, and that a null convertView yields an inflated view whose tag is a holder with square thumbnail params of thumbnailSize. A recycled view should be returned as the same instance without re-inflation. The path passed to the cache must equal the folder, a slash and the index name. On an immediate cache hit, the drawable should be set and the thumbnail tag ends null. On a miss, the tag should still equal the path.

@@ -29,39 +29,52 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// Negative positions return null.
-		if (position >= 0) {
-			Gallery75172ViewHolder holder;
-			// Recycled views keep their holder in the tag, so inflation and sizing happen once per
-			// view.
-			if (v == null) {
-				if (inflater != null) {
-					v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (v != null) {
-						holder = new Gallery75172ViewHolder();
-						holder.thumbnail = v.findViewById(R.id.thumbnail);
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-						v.setTag(holder);
-					}
-				}
-			}
-			if (v != null) {
-				final Gallery75172ViewHolder cached = (Gallery75172ViewHolder) v.getTag();
-				if (cached != null && cached.thumbnail != null) {
-					final String filename = "Gallery75172/gallery_540311_503923_75172" + "/" + indexFiles[position];
-					final ImageLoadTask task = new ImageLoadTask(cached.thumbnail, filename);
-					// The tag holds the requested path while a load may be pending and is cleared
-					// when the cache returns a drawable right away.
-					cached.thumbnail.setTag(filename);
-					final BitmapDrawable drawable = thumbnailCache.loadDrawable(filename, task);
-					if (drawable != null) {
-						cached.thumbnail.setImageDrawable(drawable);
-						cached.thumbnail.setTag(null);
-					}
-				}
-			}
-			return v;
+		if (position < 0) {
+			return null;
 		}
-		return null;
+		// Recycled views keep their holder in the tag, so inflation and sizing happen once per
+		// view.
+		if (v == null) {
+			v = newEntryView(parent);
+		}
+		if (v != null) {
+			bindThumbnail((Gallery75172ViewHolder) v.getTag(), position);
+		}
+		return v;
+	}
+	
+	private View newEntryView(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		final View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (v != null) {
+			final Gallery75172ViewHolder holder = new Gallery75172ViewHolder();
+			holder.thumbnail = v.findViewById(R.id.thumbnail);
+			holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+			v.setTag(holder);
+		}
+		return v;
+	}
+	
+	private void bindThumbnail(Gallery75172ViewHolder holder, int position) {
+		if (holder == null || holder.thumbnail == null) {
+			return;
+		}
+		final String filename = thumbnailPath(position);
+		final ImageLoadTask task = new ImageLoadTask(holder.thumbnail, filename);
+		// The tag holds the requested path while a load may be pending and is cleared
+		// when the cache returns a drawable right away.
+		holder.thumbnail.setTag(filename);
+		final BitmapDrawable drawable = thumbnailCache.loadDrawable(filename, task);
+		if (drawable != null) {
+			holder.thumbnail.setImageDrawable(drawable);
+			holder.thumbnail.setTag(null);
+		}
+	}
+	
+	private String thumbnailPath(int position) {
+		return THUMBNAIL_FOLDER + "/" + indexFiles[position];
 	}
 	
 	@Override
@@ -72,6 +85,8 @@
 	
 	@Override
 	public long getItemId(int index) { return index; }
+	
+	private static final String THUMBNAIL_FOLDER = "Gallery75172/gallery_540311_503923_75172";
 	
 	private final LayoutInflater inflater;
 
